Every delivery input built on this base counts blank text as invalid, even where a detail such as a unit or level number does not apply. Let a screen mark an input as one that may stay blank, clearing any error already showing and prompting its container to re-check. Inputs stay mandatory by default.

Today isValid returns getText().isNotNullOrBlank() and nothing else, so the base class has one fixed rule: blank means invalid. The landmark, level number, street name and unit number inputs all extend it. A street name is reasonably mandatory, but a house on its own plot has no unit or level to give. With the present rule the customer has to type some filler there before the field counts as valid.

I want the choice to be made per instance at runtime, because whether a unit number applies probably depends on the kind of address and not on the widget type. Overriding isValid in one subclass would fix the answer for every screen that uses it. So I keep a flag beside the listener and let isValid consult it. I phrase it as blank being allowed, with false as the default, and not as a required flag that starts true. The superclass constructor may reach isValid before this class's initialisers run, and an uninitialised Boolean reads as false, which is then already the right answer.

Switching the flag changes validity without any text change, so the setter has to do some of the work typing normally triggers. When the field is valid after the switch, I call validate so that a displayed error goes away. When a blank field becomes mandatory again, I leave the display alone until the next text change, since an error on a field nobody has touched would be abrupt. The listener fires in both directions so a container can update its overall state. Setting the same value again returns early, which also keeps a container that sets the flag from inside its own callback from looping.

For an empty text or "  ", isValid gives false now. It still gives false by default, and gives true once blank is allowed. For "12" it gives true in every case. A test should pin those results, check that a real switch calls the listener once and a repeated value not at all, and check that allowing blank clears a visible error while disallowing it on an untouched field shows none. Any subclass that overrides isValid would bypass the flag, so that still has to be checked.

@@ -42,6 +42,9 @@
      */
     private var onValidatingListener: (() -> Unit)? = null
 
+    // Starts as false, so a blank text stays invalid unless a screen allows it.
+    private var isBlankAllowed = false
+
     /**
      * Hides the title only when the input is valid and no title text is set, so a configured title
      * stays visible.
@@ -83,7 +86,23 @@
     }
 
     override fun isValid(): Boolean {
-        return getText().isNotNullOrBlank()
+        return isBlankAllowed || getText().isNotNullOrBlank()
+    }
+
+    /**
+     * Lets a blank text pass as valid. An error already on display is cleared at once, while a
+     * blank field that becomes mandatory again shows its error only on the next text change.
+     */
+    fun setBlankAllowed(isBlankAllowed: Boolean) {
+        if (this.isBlankAllowed == isBlankAllowed) {
+            return
+        }
+        this.isBlankAllowed = isBlankAllowed
+        if (isValid()) {
+            validate()
+        }
+        // Validity can change here without a text change, so the container has to re-check too.
+        onValidatingListener?.invoke()
     }
 
     override fun onTextChanged(text: String) {
